When the weather details view is opened with hour 24, or any other hour outside 0 to 23, the hour and the date no longer describe a real hour of that day. Such an hour should count on into the neighbouring day, so the details match the moment meant. Hours 0 to 23 must behave as before.

createDetailsView hands date and timeHour to createPresenter exactly as it receives them. timeHour is a plain Int, so nothing stops a value such as 24, which is a common way to write the end of a day. FormDetailPresenter passes its own date and timeHour straight in, so whatever hour a form holds arrives here unchecked. createPresenter probably uses the date to load the conditions and the hour to pick one of them. In that case, an hour of 24 looks for an entry that the loaded day does not have.

The date and the hour have to be corrected together. Clamping 24 to 23 would show the wrong hour, and taking the hour modulo 24 alone would show midnight at the start of the wrong day. I therefore start from midnight on the given date, add timeHour hours and read both values back from the result. I do this in createDetailsView, before createPresenter is called, so the date and the hour used there come from the same pair. Joda's LocalDateTime suits this because it has no time zone, so a daylight saving change cannot shift the hour.

For 2017-03-31 with timeHour 24, createPresenter receives 2017-03-31 and 24 today; it will receive 2017-04-01 and 0. For the same date with timeHour 14, it receives 2017-03-31 and 14 both before and after. A negative hour follows the same rule, so -1 becomes hour 23 of 2017-03-30.

The signature used by FormDetailPresenter stays compatible, and the only difference a caller can notice is for hours outside 0 to 23. One limit is that toLocalDateTime requires the date and the time to share a chronology. LocalTime.MIDNIGHT uses the ISO chronology, which is also the default for LocalDate. Tests should pin down hours 0 and 23 as unchanged, 24 at the end of a month and of a year, and -1.

@@ -13,6 +13,8 @@
 import net.cydalio.app.ui.lib.QueryListenerFactory
 import net.cydalio.app.ui.mvpViews.SearchPresenter
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -27,11 +29,24 @@
             errorCallback: WeakReference<SearchPresenter.SearchCallback>): SearchPresenter {
 
         val view = SearchPresenter(errorCallback)
+        val weatherTime = resolveWeatherTime(date, timeHour)
         // The presenter is built around this view and then set back on it, so each refers to the
         // other.
-        view.setPresenter(createPresenter(view, projectId, date, timeHour, appComponent))
+        view.setPresenter(createPresenter(
+                view,
+                projectId,
+                weatherTime.toLocalDate(),
+                weatherTime.hourOfDay,
+                appComponent))
 
         return view
+    }
+
+
+    // Counts timeHour from midnight of the given date, so that an hour outside 0 to 23 falls on
+    // the neighbouring day: hour 24 is hour 0 of the next date.
+    private fun resolveWeatherTime(date: LocalDate, timeHour: Int): LocalDateTime {
+        return date.toLocalDateTime(LocalTime.MIDNIGHT).plusHours(timeHour)
     }
 
 
